Most of the id-based buttons on the schedule test screen are stuck on fixed ids. The classroom id actions always use course "37". Both pay actions and the order status query always use "36". Testing any other course or sketch means changing code. The video download does read the course id field, but it sends whatever is typed, including an empty id or stray letters.

Every id-based action should take its id from the course id field and keep today's ids as the default when the field is empty. The video download should require a typed id, and malformed ids should be refused before any request goes out.

This screen is a debug panel. Each button except get_schedule_by_time builds one request, wraps it in a BaseRequestT and enqueues it. Five of those requests carry ids that are literals inside their methods. saveClassRoomId and loadClassRoomId both call setCourseId("37"). payByWallet and fetchPayQrCode both call setSketchId("36"). queryOrderStatus calls setOrderId("36") with order type 2. Only downloadVideo reads an id from the screen, through courseIdEdit, and it passes the raw text on unchecked. Its own comment admits that an empty field sends an empty id.

That is a poor fit for a test screen. The field for a course id is already bound, yet half the buttons ignore it. Trying the pay flow or the classroom lookup against a different record means rebuilding the app. The one action that does use the field gives no feedback on bad input. A trailing space or a letter just goes to the server, and the user has to read a server error to learn what went wrong.

My plan is to resolve the id once, at click time, in onClick. The request methods then take the resolved id as a parameter instead of reaching for a literal. A single private helper, resolveId, reads courseIdEdit, trims it, and decides what to do. An empty field returns the fallback id the caller passes in. When there is no fallback, an empty field instead puts an error on the field, focuses it and returns null. A non-empty value that TextUtils.isDigitsOnly rejects is also marked and yields null. Anything else comes back trimmed, and any earlier error mark on the field is cleared. Each case in onClick only calls its request method when the helper returns something non-null. A refused id therefore builds no request, shows no progress dialog and enqueues nothing.

I put the resolution in onClick rather than inside each request method for a reason. It keeps the request methods as plain "send this id" operations. This matters most for the three public ones: payByWallet, fetchPayQrCode and queryOrderStatus. They are public, so something outside the screen may call them, and their no-argument forms must keep working. I keep those no-argument forms and have each one delegate to a new overload with a String parameter, passing the old default. A caller of payByWallet() still pays for sketch "36", exactly as before. The private methods, saveClassRoomId, loadClassRoomId and downloadVideo, simply change their parameters, because only onClick uses them.

The two defaults become named constants next to className: DEFAULT_COURSE_ID holds "37" and DEFAULT_SKETCH_ID holds "36". Today the literals are repeated, and comments explain that they match on purpose. A constant per meaning makes the pairing explicit. It is also what onClick passes to resolveId as the fallback. The order status query uses DEFAULT_SKETCH_ID as its default order id, as the existing comment says the order id matches the sketch id. The order type stays 2.

I considered giving each kind of id its own input field. The layout only offers start time, end time, classroom id and course id fields, and I am not touching the layout here. The classroom field already feeds the save action. Reusing the course id field for all id-based actions is the least surprising choice. The only cost is that sketch and order ids are typed into a field labelled for courses. The existing comments already tie those ids to one record, so that seems acceptable on a test screen.

For validation I use TextUtils.isDigitsOnly from the platform, not a hand-written loop or a regular expression. It is already available and says exactly what I mean. Every id in this file is a string of digits, so refusing anything else is safe. I show the problem with EditText.setError plus requestFocus on the course id field. That puts the message right where the mistake is, needs no new resources or layout, and is cleared again by resolveId on the next good click.

The save action needs care. Today onClick passes classroomIdEdit's text to saveClassRoomId, and the method never uses that argument. I keep passing that text exactly as typed, as the comment in onClick says. I only add the resolved course id as a new first parameter. Wiring the classroom value into the request is a separate matter, and I leave it alone. saveClassRoomId and loadClassRoomId both resolve the course id the same way, so saving and loading still act on the same course. I rewrite their comments to say that instead of naming "37".

Now some concrete cases. With the course id field empty, clicking getOrderStatus now sends order id "36" with type 2, and the new code sends the same. Clicking get_classroom_id sends course "37" before and after. With " 51 " typed, payCourseByWallet today ignores the field and pays for sketch "36". Afterwards the field is trimmed to "51" and that sketch is paid for. With "abc" typed, download_video today shows the progress dialog and sends course id "abc". Afterwards the field shows an error and nothing else happens.

The video download is the one place where caller-visible behaviour changes for an empty field. Today it sends an empty id. Afterwards it refuses and asks for an id, because there is no sensible default video to fetch. I pass null as the fallback for that case, and resolveId treats a null fallback as "required". The download method's comment currently says nothing is checked, so I rewrite it to say the id arrives already resolved.

Some edge cases. A field holding only spaces trims to empty, so it counts as empty and takes the fallback. For the download it counts as missing. The clicks on get_schedule_teacher, get_schedule_stu and get_schedule_by_time use no ids and stay exactly as they are. An unknown view id still falls through without effect. The view fields are still bound in onCreateView and read only at click time, so the existing lifecycle assumption in the class comment still holds. I extend that comment with a sentence about where the ids come from.

Several things need updating together. There is the new TextUtils import and the two constants. onClick gets braced cases, because several of them declare a local id. The five id-taking methods get their parameters, and the three public ones get their delegating overloads. The helper goes at the end of the class. Every comment that names "37" or "36" as the only id gets rewritten, including the class header.

A test should pin down these points. An empty field still produces the old ids for the five fallback actions. A trimmed numeric value replaces them. A non-numeric value, or an empty field for the download, leads to no request and no dialog. The public no-argument methods still send "36".

@@ -5,11 +5,15 @@
  * from UserInfoHelper, and enqueues the call with an HttpHandler subclass bound to this fragment.
  * Only the hot course list uses its response: a non-null item list goes to a SaveCourseListTask
  * posted on ThreadPoolManager. The view fields are bound in onCreateView and read only when a
- * click arrives, so every click path depends on that method having run first.
+ * click arrives, so every click path depends on that method having run first. The id-based actions
+ * take their id from the course id field at click time: an empty field falls back to the fixed
+ * default ids, except for the video download, which needs a typed id, and an id that is not all
+ * digits is refused on the field before any request is built.
  */
 package cn.teltaren.qfd.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,17 @@
     static String className = TestScheduleFragment.class.getName();
 
     /**
+     * Course used by the classroom id actions when the course id field is empty.
+     */
+    private static final String DEFAULT_COURSE_ID = "37";
+
+    /**
+     * Sketch used by the two pay actions, and order used by the order status query, when the
+     * course id field is empty.
+     */
+    private static final String DEFAULT_SKETCH_ID = "36";
+
+    /**
      * Wraps the inflated content. onCreateView returns its root view and onActivityCreated sets
      * its title, so it must exist before either uses it.
      */
@@ -135,30 +150,57 @@
 
                 break;
 
-            case R.id.save_classroom_id:
-                // The field's text is read as typed, and an empty field gives an empty string.
-                saveClassRoomId(classroomIdEdit.getText().toString());
-
-                break;
-
-            case R.id.get_classroom_id:
-                loadClassRoomId();
-                break;
-
-            case R.id.payCourseByWallet:
-                payByWallet();
-                break;
-
-            case R.id.getPayQrcode:
-                fetchPayQrCode();
-                break;
-
-            case R.id.getOrderStatus:
-                queryOrderStatus();
-                break;
-            case R.id.download_video:
-                downloadVideo();
-                break;
+            case R.id.save_classroom_id: {
+                // The course id comes from the course id field, or DEFAULT_COURSE_ID when it is
+                // empty. The classroom field's text is read as typed, and an empty field gives an
+                // empty string.
+                String courseId = resolveId(DEFAULT_COURSE_ID);
+                if (courseId != null) {
+                    saveClassRoomId(courseId, classroomIdEdit.getText().toString());
+                }
+                break;
+            }
+
+            case R.id.get_classroom_id: {
+                String courseId = resolveId(DEFAULT_COURSE_ID);
+                if (courseId != null) {
+                    loadClassRoomId(courseId);
+                }
+                break;
+            }
+
+            case R.id.payCourseByWallet: {
+                String sketchId = resolveId(DEFAULT_SKETCH_ID);
+                if (sketchId != null) {
+                    payByWallet(sketchId);
+                }
+                break;
+            }
+
+            case R.id.getPayQrcode: {
+                String sketchId = resolveId(DEFAULT_SKETCH_ID);
+                if (sketchId != null) {
+                    fetchPayQrCode(sketchId);
+                }
+                break;
+            }
+
+            case R.id.getOrderStatus: {
+                // The order id matches the sketch id used by the two pay actions.
+                String orderId = resolveId(DEFAULT_SKETCH_ID);
+                if (orderId != null) {
+                    queryOrderStatus(orderId);
+                }
+                break;
+            }
+            case R.id.download_video: {
+                // No fallback: a video can only be fetched for a course id the user typed.
+                String courseId = resolveId(null);
+                if (courseId != null) {
+                    downloadVideo(courseId);
+                }
+                break;
+            }
 
         }
     }
@@ -236,11 +278,11 @@
 
 
     /*上传课节详情*/
-    private void saveClassRoomId(String classRoomId) {
+    private void saveClassRoomId(String courseId, String classRoomId) {
         ClassRoomIdReq req = new ClassRoomIdReq();
-        // Course id "37" is also used by loadClassRoomId, so saving and loading act on the same
-        // course.
-        req.setCourseId("37");
+        // onClick resolves the course id the same way for loadClassRoomId, so saving and loading
+        // act on the same course.
+        req.setCourseId(courseId);
         showProgessDialog(R.string.common_note, R.string.common_loading);
 
         BaseRequestT<ClassRoomIdReq> request = new BaseRequestT<ClassRoomIdReq>(ProjectConfig.REQUEST_STYLE, req);
@@ -255,12 +297,13 @@
 
 
     /**
-     * Fetches the classroom id for the same fixed course, "37", that saveClassRoomId writes.
-     */
-    private void loadClassRoomId() {
+     * Fetches the classroom id for the given course. onClick resolves it the same way as for
+     * saveClassRoomId, so both act on the same course.
+     */
+    private void loadClassRoomId(String courseId) {
 
         ClassRoomIdReq req = new ClassRoomIdReq();
-        req.setCourseId("37");
+        req.setCourseId(courseId);
         showProgessDialog(R.string.common_note, R.string.common_loading);
         BaseRequestT<ClassRoomIdReq> request = new BaseRequestT<ClassRoomIdReq>(ProjectConfig.REQUEST_STYLE, req);
         Call<ResponseT<ClassRoomIdResp>> call = BaseApiService.getService().getApiImp(ScheduleApi.class).getClassRoomId(UserInfoHelper.getToken(), request);
@@ -282,15 +325,23 @@
 
 
     /**
-     * Pays for sketch "36" from the wallet. It is the same sketch id that fetchPayQrCode asks a QR
-     * code for.
+     * Pays for the default sketch, DEFAULT_SKETCH_ID, from the wallet. It is the same sketch id
+     * that fetchPayQrCode() asks a QR code for.
      */
     public void payByWallet() {
+        payByWallet(DEFAULT_SKETCH_ID);
+    }
+
+    /**
+     * Pays for the given sketch from the wallet. The screen resolves the id the same way as for
+     * fetchPayQrCode, so both act on the same sketch.
+     */
+    public void payByWallet(String sketchId) {
 
         PayQrCodeReq payQrCodeReq = new PayQrCodeReq();
 
 
-        payQrCodeReq.setSketchId("36");
+        payQrCodeReq.setSketchId(sketchId);
 
         showProgessDialog(R.string.common_note, R.string.common_loading);
         BaseRequestT<PayQrCodeReq> request = new BaseRequestT<PayQrCodeReq>(ProjectConfig.REQUEST_STYLE, payQrCodeReq);
@@ -306,13 +357,20 @@
 
 
     /**
-     * Asks for a payment QR code for sketch "36" and expects a ReChargeResp back.
+     * Asks for a payment QR code for the default sketch, DEFAULT_SKETCH_ID.
      */
     public void fetchPayQrCode() {
+        fetchPayQrCode(DEFAULT_SKETCH_ID);
+    }
+
+    /**
+     * Asks for a payment QR code for the given sketch and expects a ReChargeResp back.
+     */
+    public void fetchPayQrCode(String sketchId) {
 
         PayQrCodeReq payQrCodeReq = new PayQrCodeReq();
 
-        payQrCodeReq.setSketchId("36");
+        payQrCodeReq.setSketchId(sketchId);
 
         showProgessDialog(R.string.common_note, R.string.common_loading);
         BaseRequestT<PayQrCodeReq> request = new BaseRequestT<PayQrCodeReq>(ProjectConfig.REQUEST_STYLE, payQrCodeReq);
@@ -327,14 +385,21 @@
 
 
     /**
-     * Queries order "36" with order type 2. The order id matches the sketch id used by the two pay
-     * actions.
+     * Queries the default order, DEFAULT_SKETCH_ID, with order type 2. The order id matches the
+     * default sketch id used by the two pay actions.
      */
     public void queryOrderStatus() {
+        queryOrderStatus(DEFAULT_SKETCH_ID);
+    }
+
+    /**
+     * Queries the given order with order type 2.
+     */
+    public void queryOrderStatus(String orderId) {
 
         CourserOrderStatusReq req = new CourserOrderStatusReq();
 
-        req.setOrderId("36");
+        req.setOrderId(orderId);
         req.setOrderType(2);
         showProgessDialog(R.string.common_note, R.string.common_loading);
 
@@ -352,13 +417,13 @@
 
 
     /**
-     * Requests video download data for the course id typed in the field. An empty field sends an
-     * empty id, since nothing is checked before the call.
-     */
-    private void downloadVideo() {
+     * Requests video download data for the given course. onClick only calls this with an id typed
+     * in the course id field, trimmed and made of digits; an empty field sends nothing.
+     */
+    private void downloadVideo(String courseId) {
 
         CourseIdReq req = new CourseIdReq();
-        req.setCourseId(courseIdEdit.getText().toString());
+        req.setCourseId(courseId);
 
         showProgessDialog(R.string.common_note, R.string.common_loading);
 
@@ -377,4 +442,37 @@
     }
 
 
+    /**
+     * Reads the id for an id-based action from the course id field, dropping surrounding spaces.
+     * An empty field gives fallbackId; when there is no fallback it marks the field and gives null.
+     * A value that is not all digits also marks the field and gives null, so the caller sends no
+     * request and shows no dialog for it.
+     */
+    private String resolveId(String fallbackId) {
+        String typed = courseIdEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            if (fallbackId == null) {
+                markIdField("请先输入课程编号");
+                return null;
+            }
+            courseIdEdit.setError(null);
+            return fallbackId;
+        }
+        if (!TextUtils.isDigitsOnly(typed)) {
+            markIdField("编号只能包含数字");
+            return null;
+        }
+        courseIdEdit.setError(null);
+        return typed;
+    }
+
+    /**
+     * Shows why the course id field was refused, on the field itself, and moves focus to it.
+     */
+    private void markIdField(String message) {
+        courseIdEdit.setError(message);
+        courseIdEdit.requestFocus();
+    }
+
+
 }
